The settings page of the transformation wizard loses or misrepresents choices when the user returns to it. After a visit with "all levels" or with assignments switched off, the level field is filled with -1 or 0, which are internal codes and not permitted levels, and a limit typed earlier is gone. The other controls are not brought in line with the saved settings, and a rule set picked for one transformation is forgotten once another has been tried. Every visit should show the saved settings, keep the last typed limit, start from level 1, and reselect the rule set last chosen for that transformation.

The stored assignment level is one number carrying three meanings. When the page saves, it writes -1 if assignments are considered without limit, 0 if they are not considered at all, and otherwise whatever the level field holds. That encoding is sensible for the wizard data, and I leave it exactly as it is.

The trouble is on the way back. `activate()` takes the stored number and hands it straight to `m_assignmentLevelIntField.setValue`, without asking which of the three meanings it has. The field is built for 1 to 100, so -1 and 0 are not levels at all there; they are codes leaking into an input control. The code that creates the field even says that 0 and -1 are reserved for other meanings.

This can do more than look odd. Suppose the stored level is -1, the user enters the page, switches the type to the limited entry and moves on without typing. The field has just been given -1, so if it hands that value back, the save stores -1 again, and the user's limit silently becomes "all levels". How `AIntField` treats an out-of-range `setValue` still has to be checked, but the page should not depend on the answer.

The second loss concerns a typed limit. Say the user enters 5, then unticks the consider box and leaves. The save stores 0. On the next visit the field is set to 0 and the 5 is gone, although the user may only have wanted to compare the two variants. The same happens with "all levels", except that the value written over the 5 is -1.

The type combo box has the opposite flaw. It is matched against the stored level only in `createPanel()`, never in `activate()`. The two check boxes for semantic checks and detailed results are likewise set only on creation, while the consider box is refreshed on every activation. So half of the page follows the saved data and half follows whatever the controls last held.

The rule set suffers in a different way. The wizard data holds a single profile GUID, and the wizard puts this page second of three, in one variant directly behind the page where the transformation is picked. If the user picks a non-default rule set for one transformation, goes back, tries another and saves there, the single GUID is overwritten. Returning to the first transformation finds no match for that GUID and falls back to the default.

For the settings I want one method, `showStoredSettings()`, used both at the end of `createPanel()` and in `activate()`. It reads the wizard data and sets the controls, and it touches the level field only when the stored number is above 0. For 0 it also leaves the type selection alone, because "not considered" says nothing about which type the user had in mind. For a negative number it selects the "all" entry. Since the field is no longer overwritten by codes, it simply keeps the last typed limit, and no extra copy of that limit is needed.

The field then needs a proper beginning, because a fresh wizard may hold -1 or 0. I set it to the lowest permitted level, 1, when it is created. With a stored -1, switching to limited and leaving untouched now stores 1, which is what the field shows. With 5 typed, the box unticked and the page left, 0 is stored as before; on return the box is clear, the type is still limited and the field still reads 5, so ticking the box again restores the earlier choice.

An alternative is to clamp the number at save time, for instance turning -1 into 1 when the type is limited. That would rescue the stored value but still show a code in the field and still lose the 5. Another is to change the stored encoding into separate values, but other code probably reads the level from the wizard data, and the format is not what is wrong. Naming the codes and combo positions as constants is enough to make both directions readable.

For the rule sets, the page keeps a short list of GUIDs it has saved, most recent first. On rebuilding the combo box it first looks for the GUID in the wizard data, as today, so a preset choice still wins. Only if that GUID does not belong to the shown transformation does it go through the list and take the first one that does, and only then does the default stand. I prefer this to a map keyed by transformation, because a map would rest on how `AMTTransformationInfo` compares, whereas GUID comparison is already what the page uses. I hold the GUIDs as plain objects since only `equals` is needed.

As an example, transformation A has rule sets a1 (default) and a2, and B has b1. The user saves a2 for A, then b1 for B, then selects A again. Today the stored GUID is b1, nothing in A matches, and a1 is preselected. With the list holding b1 and a2, the lookup skips b1 and finds a2. If the user later saves a1 for A, a1 moves to the front and wins from then on.

Listener order needs care. The type combo box is currently given its starting entry before the page listens to it, so construction triggers no call. The stored settings can only be shown once both lower check boxes exist, so I move the registration behind that step. On activation the listener is present, so I set the type last, when the other controls already agree with the data, and only if the entry really differs.

One consequence is worth stating: a change to the type or to the two lower check boxes that was never saved now gives way to the stored settings on the next activation, as already happens with the consider box. An invalid text left in the level field is no longer overwritten when the stored level is not a limit; it stays until corrected, and I assume the field's own range check reports it once it is enabled. Without a selected transformation the rule set list stays as it is. The profile sorting, the rule that the last default wins and the identity comparison for the default carry over unchanged.

Tests should pin the round trips: stored -1 and stored 0 on a fresh page both leave 1 in the level field; stored 7 shows the limited type and 7; saving with "all" after typing 5 stores -1, and the 5 is still there on return. The two lower check boxes should follow the data on activation. For the rule sets, the A and B sequence above should end on a2, a GUID in the wizard data that belongs to the transformation should beat the remembered ones, and an unseen transformation should still open on its default.

@@ -15,7 +15,9 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.layout.ASpace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -25,6 +27,20 @@
  */
 @SuppressWarnings("serial")
 public class AMTSelectSettingsPage extends AMTBaseWizardPage {
+
+    /** Stored assignment level meaning that all assignment levels are considered */
+    private static final int ASSIGNMENT_LEVEL_ALL = -1;
+    /** Stored assignment level meaning that assignments are not considered */
+    private static final int ASSIGNMENT_LEVEL_NONE = 0;
+    /** Lowest level which can be entered as a limit, also the starting value of the level field */
+    private static final int MIN_ASSIGNMENT_LEVEL = 1;
+    /** Highest level which can be entered as a limit */
+    private static final int MAX_ASSIGNMENT_LEVEL = 100;
+
+    /** Position of the entry 'all levels' in the assignment type combo-box */
+    private static final int TYPE_INDEX_ALL = 0;
+    /** Position of the entry 'limited number of levels' in the assignment type combo-box */
+    private static final int TYPE_INDEX_LIMITED = 1;
 
     // entries to show from which a profile can be selected upon execution
     private AComboBox m_ProfileComboBox;
@@ -42,6 +58,8 @@
     private ACheckBox m_performSemanticChecksCheckBox;
     /** Checkbox showing whether detailed Semantic checks result messages must be shown or not */
     private ACheckBox m_dataMiningCheckBox;
+    /** GUIDs of the profiles saved by this page so far, the most recently saved one first */
+    private final List<Object> m_chosenProfileGuids = new ArrayList<Object>();
 
     /**
      * Construct a new AMTSelectSettingsPage.
@@ -67,19 +85,18 @@
         if (isInValidState()) {
             // The cast is only reached when the page is valid, which requires at least one profile
             // item in the combo box.
-            wizardData.setProfileGuid(((AMTProfileItem)m_ProfileComboBox.getSelectedItem()).getProfileInfo().getGuid());
+            AMTProfileInfo profileInfo = ((AMTProfileItem)m_ProfileComboBox.getSelectedItem()).getProfileInfo();
+            wizardData.setProfileGuid(profileInfo.getGuid());
+            rememberProfile(profileInfo.getGuid());
             wizardData.setConsiderAssignments(m_considerAssignmentsCheckBox.isSelected());
-            // The stored assignment level encodes the whole choice: -1 means all levels, 0 means
-            // assignments are not considered, and 1 to 100 is the limit typed into the level
-            // field.
-            if (m_considerAssignmentsCheckBox.isSelected()) {
-                if (m_assignmentTypeComboBox.getSelectedIndex() == 0) {
-                    wizardData.setAssignmentLevel(-1);
-                } else {
-                    wizardData.setAssignmentLevel(m_assignmentLevelIntField.getValue());
-                }
+            // The stored assignment level encodes the whole choice: all levels, no assignments at
+            // all, or the limit typed into the level field. showStoredSettings() is the reverse.
+            if (!m_considerAssignmentsCheckBox.isSelected()) {
+                wizardData.setAssignmentLevel(ASSIGNMENT_LEVEL_NONE);
+            } else if (m_assignmentTypeComboBox.getSelectedIndex() == TYPE_INDEX_ALL) {
+                wizardData.setAssignmentLevel(ASSIGNMENT_LEVEL_ALL);
             } else {
-                wizardData.setAssignmentLevel(0);
+                wizardData.setAssignmentLevel(m_assignmentLevelIntField.getValue());
             }
             wizardData.setDoSemanticChecks(m_performSemanticChecksCheckBox.isSelected());
             wizardData.setShowDetailedResultMessages(m_dataMiningCheckBox.isSelected());
@@ -142,15 +159,8 @@
                 getString("ID_MT_WIZARD_SMTP_ASSIGNMENTS_TYPE_N.DBI")
         };
         m_assignmentTypeComboBox = createComboBox(comboBoxEntries);
-        // a positive stored assignment level selects the limited type, otherwise 'consider all assignments' is selected
-        if (getParentWizardDialog().getWizardData().getAssignmentLevel() > 0) {
-            m_assignmentTypeComboBox.setSelectedIndex(1);
-        } else {
-            m_assignmentTypeComboBox.setSelectedIndex(0);
-        }
-        // Registered after the initial selection, so setting the starting index does not trigger a
-        // listener call.
-        m_assignmentTypeComboBox.addActionListener(this);
+        // 'consider all assignments' is the starting entry, a stored limit replaces it below
+        m_assignmentTypeComboBox.setSelectedIndex(TYPE_INDEX_ALL);
         // create label for assignment type combo box
         m_assignmentTypeComboBoxLabel = new ALabel(getString("ID_MT_WIZARD_SMTP_ASSIGNMENTS_TYPE.DBI"));
         m_assignmentTypeComboBoxLabel.setDisplayedMnemonic(getMnemonic("ID_MT_WIZARD_SMTP_ASSIGNMENTS_TYPE.DBI"));
@@ -164,7 +174,10 @@
         // Accepts only levels from 1 to 100 and shows the given error text otherwise, which keeps
         // 0 and -1 free for the other two meanings.
         m_assignmentLevelIntField =
-            new AIntField(1, 100, getString("ID_MT_WIZARD_SMTP_ASSIGNMENT_LEVEL.DBI.ERR"));
+            new AIntField(MIN_ASSIGNMENT_LEVEL, MAX_ASSIGNMENT_LEVEL,
+                    getString("ID_MT_WIZARD_SMTP_ASSIGNMENT_LEVEL.DBI.ERR"));
+        // Start with a permitted level, later only real limits are written into the field.
+        m_assignmentLevelIntField.setValue(MIN_ASSIGNMENT_LEVEL);
         m_assignmentLevelIntField.setName(AMTExecutionDialogElementID.INTFIELD_ASSIGNMENT_LEVEL.toString());
 
         // create label for field where number of assignment levels are entered:
@@ -184,13 +197,16 @@
         // create CheckBox for choosing whether or not Semantic checks must be performed:
         m_performSemanticChecksCheckBox = createCheckBoxInPanelWithActionListener("ID_MT_WIZARD_STMP_PERFORM_CHECK.DBI", panel, this);
         m_performSemanticChecksCheckBox.setName(AMTExecutionDialogElementID.CHECKBOX_PERFORM_SEMCHECK.toString());
-        m_performSemanticChecksCheckBox.setSelected(getParentWizardDialog().getWizardData().doSemanticChecks());
 
         // create CheckBox for choosing whether the result of Semantic checks must be shown in detail:
         m_dataMiningCheckBox = createCheckBoxInPanelWithActionListener("ID_MT_WIZARD_STMP_DATA_MINING.DBI", panel, this);
         m_dataMiningCheckBox.setName(AMTExecutionDialogElementID.CHECKBOX_DATA_MINING.toString());
-        m_dataMiningCheckBox.setSelected(getParentWizardDialog().getWizardData().mustShowDetailedResultMessages());
         panel.fillGap();
+
+        // The listener is registered after the stored settings are shown, so the initial selection
+        // of the assignment type does not trigger a listener call.
+        showStoredSettings();
+        m_assignmentTypeComboBox.addActionListener(this);
 
         // call method to set components of this page to correct enable state
         fireStateHasChanged();
@@ -205,10 +221,10 @@
         m_assignmentTypeComboBox.setEnabled(considerAssignments);
         m_assignmentTypeComboBoxLabel.setEnabled(considerAssignments);
 
-        m_assignmentLevelIntField.setEnabled(
-                considerAssignments && m_assignmentTypeComboBox.getSelectedIndex() == 1);
-        m_assignmentLevelIntFieldLabel.setEnabled(
-                considerAssignments && m_assignmentTypeComboBox.getSelectedIndex() == 1);
+        boolean limitLevels = considerAssignments
+                && m_assignmentTypeComboBox.getSelectedIndex() == TYPE_INDEX_LIMITED;
+        m_assignmentLevelIntField.setEnabled(limitLevels);
+        m_assignmentLevelIntFieldLabel.setEnabled(limitLevels);
 
         // Called last so the base class sees the updated enable states.
         super.fireStateHasChanged();
@@ -220,57 +236,15 @@
     @Override
     public void activate() {
         // adjust rule set combo box:
-        AMTExecutionWizardData wizardData = getParentWizardDialog().getWizardData();
+        AMTTransformationInfo selectedTransformation =
+            getParentWizardDialog().getWizardData().getSelectedTransformation();
         // Without a selected transformation the combo box keeps its previous items.
-        if (wizardData.getSelectedTransformation() != null) {
-            AMTTransformationInfo selectedTransformation = wizardData.getSelectedTransformation();
-            // Items are rebuilt on every activation because the transformation chosen on an
-            // earlier page may have changed.
-            m_ProfileComboBox.removeAllItems();
-
-            AMTProfileItem defaultProfileItem = null;
-            AMTProfileItem[] profileItems = new AMTProfileItem[selectedTransformation.getProfiles().length];
-            // create items for the profiles of the current transformation and remember the default one:
-            for (int i = 0; i < selectedTransformation.getProfiles().length; i++) {
-                profileItems[i] = new AMTProfileItem(selectedTransformation.getProfiles()[i]);
-                // If several profiles are flagged as default, the last one in the array wins.
-                if(selectedTransformation.getProfiles()[i].isDefault() == true) {
-                    defaultProfileItem = profileItems[i];
-                }
-            }
-
-            // Sorts by display name ignoring case, for example "beta" comes before "Gamma".
-            Arrays.sort(profileItems);
-
-            // fill combobox with the sorted profiles and preselect the default profile:
-            for (AMTProfileItem profile : profileItems) {
-                if(profile != null) {
-                    m_ProfileComboBox.addItem(profile);
-
-                    // Compared by identity, so only the default profile's own item is preselected,
-                    // not another item with the same name.
-                    if (defaultProfileItem != null
-                            && defaultProfileItem == profile) {
-                        m_ProfileComboBox.setSelectedItem(profile);
-                    }
-                }
-            }
-
-            // select correct entry in combobox:
-            if (wizardData.getProfileGuid() != null) {
-                for(int i = 0; i < m_ProfileComboBox.getItemCount(); i++ ) {
-                    if(((AMTProfileItem)m_ProfileComboBox.getItemAt(i)).getProfileInfo().getGuid().equals(wizardData.getProfileGuid())) {
-                        m_ProfileComboBox.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // set correct assignment settings:
-        m_considerAssignmentsCheckBox.setSelected(wizardData.mustConsiderAssignments());
-        int assignmentLevel = wizardData.getAssignmentLevel();
-        m_assignmentLevelIntField.setValue(assignmentLevel);
+        if (selectedTransformation != null) {
+            showProfiles(selectedTransformation);
+        }
+
+        // set all other components to the stored settings:
+        showStoredSettings();
         // Enable states are refreshed after the restored checkbox value, and before the base class
         // activation runs.
         fireStateHasChanged();
@@ -282,6 +256,103 @@
     public boolean isInValidState() {
         // An empty profile list makes the page invalid, so saveModelData writes nothing.
         return m_ProfileComboBox.getItemCount() != 0 && super.isInValidState();
+    }
+
+    /**
+     * Sets the check boxes and the assignment components to the settings stored in the wizard data.
+     */
+    private void showStoredSettings() {
+        AMTExecutionWizardData wizardData = getParentWizardDialog().getWizardData();
+        m_performSemanticChecksCheckBox.setSelected(wizardData.doSemanticChecks());
+        m_dataMiningCheckBox.setSelected(wizardData.mustShowDetailedResultMessages());
+        m_considerAssignmentsCheckBox.setSelected(wizardData.mustConsiderAssignments());
+
+        int storedLevel = wizardData.getAssignmentLevel();
+        // When assignments are not considered, the stored level tells nothing about type and limit,
+        // so both components keep what the user entered last.
+        if (storedLevel == ASSIGNMENT_LEVEL_NONE) {
+            return;
+        }
+        int typeIndex = TYPE_INDEX_ALL;
+        if (storedLevel > ASSIGNMENT_LEVEL_NONE) {
+            typeIndex = TYPE_INDEX_LIMITED;
+            m_assignmentLevelIntField.setValue(storedLevel);
+        }
+        // Done last and only on a real difference, because it may trigger a listener call.
+        if (m_assignmentTypeComboBox.getSelectedIndex() != typeIndex) {
+            m_assignmentTypeComboBox.setSelectedIndex(typeIndex);
+        }
+    }
+
+    /**
+     * Fills the profile combo box with the profiles of the given transformation and selects the
+     * profile chosen earlier, or the default profile if there is no such choice.
+     * @param transformation The transformation whose profiles are shown.
+     */
+    private void showProfiles(AMTTransformationInfo transformation) {
+        // Items are rebuilt on every activation because the transformation chosen on an
+        // earlier page may have changed.
+        m_ProfileComboBox.removeAllItems();
+
+        AMTProfileInfo[] profiles = transformation.getProfiles();
+        AMTProfileItem defaultProfileItem = null;
+        AMTProfileItem[] profileItems = new AMTProfileItem[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            profileItems[i] = new AMTProfileItem(profiles[i]);
+            // If several profiles are flagged as default, the last one in the array wins.
+            if (profiles[i].isDefault()) {
+                defaultProfileItem = profileItems[i];
+            }
+        }
+
+        // Sorts by display name ignoring case, for example "beta" comes before "Gamma".
+        Arrays.sort(profileItems);
+
+        for (AMTProfileItem profileItem : profileItems) {
+            m_ProfileComboBox.addItem(profileItem);
+            // Compared by identity, so only the default profile's own item is preselected,
+            // not another item with the same name.
+            if (profileItem == defaultProfileItem) {
+                m_ProfileComboBox.setSelectedItem(profileItem);
+            }
+        }
+
+        // The combo box was filled in array order, so the array index is the item index.
+        int chosenIndex = findChosenProfile(profileItems);
+        if (chosenIndex >= 0) {
+            m_ProfileComboBox.setSelectedIndex(chosenIndex);
+        }
+    }
+
+    /**
+     * Finds the profile chosen earlier. The profile stored in the wizard data comes first, then
+     * the profiles saved by this page, beginning with the most recent one.
+     * @param profileItems The items to search.
+     * @return The index of the item, or -1 if none of the items was chosen before.
+     */
+    private int findChosenProfile(AMTProfileItem[] profileItems) {
+        List<Object> candidates = new ArrayList<Object>(m_chosenProfileGuids);
+        Object storedGuid = getParentWizardDialog().getWizardData().getProfileGuid();
+        if (storedGuid != null) {
+            candidates.add(0, storedGuid);
+        }
+        for (Object guid : candidates) {
+            for (int i = 0; i < profileItems.length; i++) {
+                if (profileItems[i].getProfileInfo().getGuid().equals(guid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given profile GUID in front of all profiles saved before.
+     * @param profileGuid The GUID of the profile just saved.
+     */
+    private void rememberProfile(Object profileGuid) {
+        m_chosenProfileGuids.remove(profileGuid);
+        m_chosenProfileGuids.add(0, profileGuid);
     }
 
     /**
